Closing banner ads is awkward today. The close call ignores the key it is given when looking up the ad. It always acts on whichever banner was shown last, so a screen that shows two banners cannot close the earlier one. There is also no way to dismiss every banner and feed ad at once, for example when leaving a screen. Callers want three things: to close a specific banner by its key, to close all banners or all feed ads, and to close both together. The existing close calls must behave exactly as they do now.

Today `closeBanner(key, code)` looks up `mBannerAd.get(mCurBannerId)`, not `mBannerAd.get(key)`. `mCurBannerId` is overwritten by every `showBanner` call, right before its own lookup, so only the most recently shown banner can ever be reached through that lookup. The `key` argument matters only when the lookup misses. Then a fresh `BannerAd` is stored under `key` and immediately closed. The cause of the gap is that the manager tracks one "current" banner while the map holds one object per key.

Take one example. `showBanner("A", …)` and then `showBanner("B", …)` leave `mCurBannerId` equal to `"B"`. A following `closeBanner("A", "x")` fetches B's ad and calls `closeAd("x")` on it, and A stays up. Now take a key that was never shown, in a fresh manager where `mCurBannerId` is still `""`. `closeBanner("C", "x")` misses on `""`, puts a new `BannerAd` under `"C"`, and closes that empty object. The map grows by one entry only because of a close.

The fix that first suggests itself is to change `closeBanner` to look up by `key`. I do not want that. Existing callers pass a code id and a usage string to `closeBanner`, and what they get now is "close the current banner". Changing the lookup could change which ad a current call site closes. So `closeBanner` and the `showBanner` bookkeeping stay exactly as they are. The key-aware behaviour becomes a separate method, `closeBannerByKey(key, code)`. It looks up `mBannerAd.get(key)`, returns if nothing is stored, and otherwise calls `closeAd(code)` on that object. For the first example it closes A. For the "C" example it leaves the map untouched instead of creating an entry just to close it.

I considered having `closeBannerByKey` clear `mCurBannerId` when the key matches. That would make a later `closeBanner` look up `""`, miss, and create-and-close a new object under its key. That is worse than leaving `mCurBannerId` alone, so it does not touch that field. I also reword the comment on the `mCurBannerId = key` assignment in `showBanner`. It now says that only `closeBanner` depends on this value and that the by-key close does not.

For closing everything, `closeAllBanners(code)` and `closeAllFeedAds(code)` walk the values of `mBannerAd` and `mFeedAd` and call `closeAd(code)` on each. Calling `closeAd` on an object that may never have shown anything is not new behaviour. Both `closeBanner` and `closeFeedAd` already do it when they create an object on a miss. The objects stay in their maps. The get-or-create pattern in `showBanner` and `showFeedAd` reuses one object per key, so removing entries would only throw away state that the next show would rebuild. Keeping them also keeps the existing test checks on `mFeedAd.containsKey(…)` true after a close-all.

The loops iterate over a copy, `new ArrayList<>(…values())`, rather than over the live map view. A close probably fires listener callbacks. If such a callback shows another banner or feed ad for a new key, `showBanner` or `showFeedAd` would `put` into the map during the loop, and a `HashMap` view would then throw `ConcurrentModificationException`. Copying costs little for a handful of ads and rules that out. It needs an import of `java.util.ArrayList` next to the existing `java.util.HashMap`.

`closeAllAds(code)` calls the two close-all methods in turn. It deliberately leaves interaction and reward-video ads alone. `InteractionAd` has no close call here, only `loadAd` and `showAd`, and the single `mRewardVideo` is only loaded and shown. The Javadoc says so, so that nobody expects a pending interstitial to be dismissed by it.

Every new method begins with `if(!isInited) return;`, like the other instance methods. So the class header's promise that instance methods return early before init stays true, and none of them creates objects before init. None of them returns a value, so "giving nothing" covers them too. The header also says ad objects are created on first use. That remains accurate, because the new methods never create anything.

Edge cases. With empty maps, the close-all methods loop zero times. A `null` key passed to `closeBannerByKey` is simply a `HashMap` miss and returns. `closeAllBanners` closes banners regardless of `mCurBannerId`, so it also reaches banners from keys shown earlier that `closeBanner` can no longer target. The `code` argument is passed through unchanged to every `closeAd`, the same way the existing closes pass it.

A test should pin down a few things. Before init, none of the new methods changes `mBannerAd` or `mFeedAd`. After init, `closeBannerByKey` on an unknown key leaves `mBannerAd.size()` unchanged, whereas `closeBanner` on the same key still adds an entry, as it does now. After showing banners for two keys and feed ads for another, `closeAllAds` leaves every key still present in its map. Checking that the right underlying `closeAd` ran probably needs a spy or a flag on `BannerAd` and `FeedAd`, and that still has to be checked against how those classes are built.

@@ -19,6 +19,7 @@
 import com.dravotor.lib_ads.IRewardVideoCallBack;
 import com.dravotor.lib_ads.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -76,6 +77,31 @@
     }
 
     /**
+     * 关闭指定key的Banner广告
+     * Unlike closeBanner, the lookup uses the key argument rather than mCurBannerId, and a key
+     * that has no BannerAd yet is left alone instead of getting a new one just to close it.
+     */
+    public void closeBannerByKey(String key, String code){
+        if(!isInited) return;
+        BannerAd ad = mBannerAd.get(key);
+        if(ad == null) return;
+        ad.closeAd(code);
+    }
+
+    /**
+     * 关闭所有Banner广告
+     * Closes every BannerAd created so far, whichever key was shown last. The objects stay in the
+     * map so that a later showBanner with the same key reuses them.
+     */
+    public void closeAllBanners(String code){
+        if(!isInited) return;
+        // Iterate a copy: a close callback that shows another banner may put into the map.
+        for (BannerAd ad : new ArrayList<>(mBannerAd.values())) {
+            ad.closeAd(code);
+        }
+    }
+
+    /**
      * 显示Banner
      * @param activity
      * @param viewGroup
@@ -86,7 +112,8 @@
      */
     public void showBanner(String key, Activity activity, final FrameLayout viewGroup, int width, int height, IBannerCallBack iBannerCallBack){
         if(!isInited) return;
-        // Set before the lookup so that a later closeBanner targets this banner.
+        // Set before the lookup so that a later closeBanner targets this banner. Only closeBanner
+        // reads it; closeBannerByKey and closeAllBanners do not depend on it.
         mCurBannerId = key;
         // Get-or-create, repeated in each per-key method: one ad object per key, reused on every
         // later call with that key.
@@ -124,6 +151,18 @@
             mFeedAd.put(key, ad);
         }
         ad.closeAd(code);
+    }
+
+    /**
+     * 关闭所有信息流模板广告
+     * Closes every FeedAd created so far; the objects stay in the map for later reuse.
+     */
+    public void closeAllFeedAds(String code){
+        if(!isInited) return;
+        // Iterate a copy: a close callback that shows another feed ad may put into the map.
+        for (FeedAd ad : new ArrayList<>(mFeedAd.values())) {
+            ad.closeAd(code);
+        }
     }
 
     /**
@@ -243,6 +282,16 @@
 
 
     /**
+     * 关闭所有Banner和信息流广告
+     * Interaction and reward-video ads have no close call here and are not touched.
+     */
+    public void closeAllAds(String code){
+        if(!isInited) return;
+        closeAllBanners(code);
+        closeAllFeedAds(code);
+    }
+
+    /**
      * 显示Splash广告
      * @param activity
      * @param gotoActivityName 结束后启动页面activity路径
